When something goes wrong inside the sequential executor, the logs say almost nothing useful. A task that throws is reported with no sign of which drain it ran in, how far that drain had got, or how much work was still waiting. A delegate rejection that the executor swallows leaves no trace at all. An Error that aborts a drain leaves tasks sitting in the queue with nothing recorded. Each of these failures should be logged with the executor's drain state, so that stuck or silently dropped work can be explained. Task behaviour must stay exactly as it is.

The executor keeps its whole scheduling state in two fields guarded by the queue monitor: `runState`, an int from 1 to 4 whose meaning is only written down in a comment, and `runCount`, which goes up by one each time a drain starts. Nothing turns these into readable text. So when a log line is written, there is no easy way to say whether the executor was idle, had a drain queued, or was in the middle of one.

There are three places where failures are handled today. In `execute`, a RuntimeException or Error thrown by `delegate.execute(workerRunnable)` is caught. The executor tries to remove the wrapped task, then either rethrows or, for a RejectedExecutionException whose task was not removed because a drain had already claimed it, returns with nothing logged. That swallowed rejection is the most worrying of the three. The delegate refused work and the only evidence is gone. In `DrainTask.run`, an Error resets `runState` to 1 and is rethrown. Any tasks still in the deque then wait until some later `execute` call schedules a new drain, and nothing records how many were stranded. In `drainQueue`, a RuntimeException from a task is logged as "Exception while executing runnable " plus the task, with no context.

First I want a small static helper that maps the state ints to the names from the field comment: idle, queuing, queued and running. Any other value becomes "unknown(n)". Next to it I want a package-private method that, under the queue lock, gives back a one-line snapshot of the state name, `runCount` and the deque size. I am deliberately not overriding `toString`. Callers may already print or compare the executor's default string, and the snapshot is only meant for these log messages. The lock is a plain monitor and so reentrant, which means the snapshot can also be taken from code that already holds it.

In the `execute` catch block, I compute `removed` and take the state snapshot inside the synchronized block, then release the lock before any logging or rethrowing. Writing to the logger while holding the queue monitor would stall every concurrent submitter and the drain itself. After the block, the decision is the same as before: rethrow if the failure is not a rejection or if the task was removed, otherwise return. A rejection that is rethrown is logged with the state first, since the caller gets the exception but not the executor's internals. A rejection that is swallowed is logged too, saying a drain had already claimed the task. The existing comment describing this logic gets a clause saying the swallowed rejection is now logged. Errors and other runtime exceptions are rethrown without extra logging, as they are today.

I considered logging every failure in that catch block, including Errors. But I only know of `Logger.logError` being called with a RuntimeException, so I don't want to rely on it accepting an Error. In the rejection paths I pass `t` cast to RejectedExecutionException, which is always safe there because the `instanceof` check has just held. For the aborted drain in `DrainTask.run` I do need a record of the Error. There I pass a new IllegalStateException that carries the Error as its cause. The original Error is still what gets rethrown, unchanged. The count of stranded tasks is read inside the same synchronized block that resets `runState`, so the number matches the moment the executor went idle.

In `drainQueue`, I keep the number of the drain by writing `drainNumber = ++runCount` instead of `runCount++`. The field is incremented exactly as before; the local just remembers the new value. I also count the tasks run in this drain and read the deque size right after each poll, while the lock is still held. The error message keeps its existing prefix and appends those facts. Say a drain that bumped `runCount` from 5 to 6 polls a third task with two tasks still behind it, and that task throws. Today the log reads "Exception while executing runnable X". With the change it reads "Exception while executing runnable X (task 3 of drain #6, 2 still queued)". The local `remaining` is assigned on every path that leaves the synchronized block without returning, so definite assignment holds.

Now a second example, in `execute`. Suppose the executor is idle and the delegate throws RejectedExecutionException, and the task is still at the end of the deque. `removed` is true, the exception is rethrown as today, and first one line is logged, such as "Delegate rejected drain task; dropping X from state=queuing, runCount=5, queued=0". If instead a drain had already started and polled the task, `runState` is 4, `removed` is false, and the method returns as today. This time it logs that the rejection was ignored, together with the running state.

Some edge cases. Duplicate drains, which happen when two submitters both see state 2, return early at the `runState == 4` check. That is normal, so I log nothing there. Tasks added in states 3 and 4 are queued unwrapped while others are wrapped, and I leave that alone. The only thing that depends on the task is its string form in the messages.

Nothing a caller can observe changes apart from the log output. The same exceptions are thrown, the same tasks run in the same order, and `runCount` and `runState` move exactly as before. A test should use a delegate that always rejects, and check that `execute` still throws and the deque is empty afterwards. Another should use a delegate that runs the drain inline and then throws RejectedExecutionException, and check that `execute` returns normally. A third should submit a task that throws an Error and check that the state returns to 1, the later tasks stay queued, and the next `execute` drains them.

@@ -31,6 +31,30 @@
         this.delegate = Objects.requireNonNull(delegate);
     }
 
+    /** Readable name for a runState value, used in log messages. */
+    static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "idle";
+            case 2:
+                return "queuing";
+            case 3:
+                return "queued";
+            case 4:
+                return "running";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /** Snapshot of the drain state for log messages; takes the queue lock, which is reentrant. */
+    String describeState() {
+        synchronized (this.queue) {
+            return "state=" + stateName(this.runState) + ", runCount=" + this.runCount + ", queued="
+                    + this.queue.size();
+        }
+    }
+
     @Override
     public void execute(Runnable task) {
         Objects.requireNonNull(task);
@@ -51,18 +75,27 @@
         try {
             this.delegate.execute(this.workerRunnable);
         } catch (RuntimeException | Error t) {
+            boolean removed;
+            String state;
             synchronized (this.queue) {
                 int i = this.runState;
                 // Removal is tried only while no drain has claimed the queue, and removed being
-                // true means the task never ran. A RejectedExecutionException is swallowed only
-                // when the task was not removed, which means a drain already took it; any other
-                // failure is rethrown.
-                boolean removed = (i == 1 || i == 2) && this.queue.removeLastOccurrence(Adder);
-                if (!(t instanceof RejectedExecutionException) || removed) {
-                    throw t;
+                // true means the task never ran. A RejectedExecutionException is swallowed (and
+                // logged) only when the task was not removed, which means a drain already took
+                // it; any other failure is rethrown.
+                removed = (i == 1 || i == 2) && this.queue.removeLastOccurrence(Adder);
+                state = describeState();
+            }
+            if (!(t instanceof RejectedExecutionException) || removed) {
+                if (t instanceof RejectedExecutionException) {
+                    Logger.logError("SequentialExecutor", "Delegate rejected drain task; dropping " + task
+                            + " from " + state, (RejectedExecutionException) t);
                 }
-                return;
+                throw t;
             }
+            Logger.logError("SequentialExecutor", "Delegate rejected drain task, but a drain already claimed "
+                    + task + "; ignoring rejection in " + state, (RejectedExecutionException) t);
+            return;
         }
         if (this.runState != 2) {
             return;
@@ -82,9 +115,13 @@
             try {
                 drainQueue();
             } catch (Error th) {
+                int stranded;
                 synchronized (SequentialExecutor.this.queue) {
                     SequentialExecutor.this.runState = 1;
+                    stranded = SequentialExecutor.this.queue.size();
                 }
+                Logger.logError("SequentialExecutor", "Drain aborted by " + th + "; " + stranded
+                        + " task(s) left queued until the next execute", new IllegalStateException(th));
                 throw th;
             }
         }
@@ -93,14 +130,17 @@
             Runnable Adder;
             boolean ref = false;
             boolean z = false;
+            long drainNumber = 0L;
+            int position = 0;
             try {
                 while (true) {
+                    int remaining;
                     synchronized (SequentialExecutor.this.queue) {
                         if (!ref) {
                             if (SequentialExecutor.this.runState == 4) {
                                 return;
                             }
-                            SequentialExecutor.this.runCount++;
+                            drainNumber = ++SequentialExecutor.this.runCount;
                             SequentialExecutor.this.runState = 4;
                             ref = true;
                         }
@@ -109,14 +149,18 @@
                             SequentialExecutor.this.runState = 1;
                             return;
                         }
+                        remaining = SequentialExecutor.this.queue.size();
                     }
+                    position++;
                     // Clears the thread's interrupt flag before each task and remembers it, so the
                     // finally block can restore it once draining ends.
                     z |= Thread.interrupted();
                     try {
                         Adder.run();
                     } catch (RuntimeException e) {
-                        Logger.logError("SequentialExecutor", "Exception while executing runnable " + Adder, e);
+                        Logger.logError("SequentialExecutor", "Exception while executing runnable " + Adder
+                                + " (task " + position + " of drain #" + drainNumber + ", " + remaining
+                                + " still queued)", e);
                     }
                 }
             } finally {
